Tapping a hot line and pressing 拨打 on a device that has not yet granted the call permission only brings up the system permission prompt. After the user grants it nothing happens, and they have to find the cell again, tap it and confirm a second time. The adapter should remember which number the user chose and place that call as soon as the host Activity passes the permission result on to the adapter's onRequestPermissionsResult method. If the permission is denied or the prompt is dismissed, nothing is dialled, and a later result must not dial a stale number.

Today the confirm dialog's callback does one of two things. If `requestPermissions.checkPermissionAllGranted` reports the call permission as missing, it asks for it through `(Activity) context` with `PermissionsUtils.codeCall` and returns. Otherwise it builds an `android.intent.action.CALL` intent for `"tel:"` plus the cell's `hotLine_phone` and starts it. The first branch keeps nothing, so the number the user confirmed is gone when the prompt closes. Nothing in the adapter can finish the call later, and the hosting Activity can't help either: all it gets back is a request code, the permissions and the grant results, not a number.

The fix is to keep the chosen number in the adapter while the request is out, and to give the Activity one method it can call from its own `onRequestPermissionsResult`. I'll name that method `onRequestPermissionsResult` with the same parameters as the Activity callback, so forwarding is a single line. It returns a boolean so the Activity can tell whether the adapter handled the code. The adapter uses `PermissionsUtils.codeCall` for its request. That code is probably an int constant, or at least unboxes cleanly when compared with `!=`, since it is already passed where an int request code goes.

I considered letting the Activity keep the pending number, but the Activity never sees the number. It is read from the adapter's own `hot_line_list` inside a listener. Passing it up would mean a new callback interface between adapter and Activity, which is more plumbing than the adapter holding one string. Another option was to re-check the permission on the next tap, but that is the current behaviour and is the problem.

The callback also needs a small change. I'll read the phone once, when the cell is tapped, into a final local `phone`. The dialog shows that value, and both branches of `select` use it. Before, the number was read from the list again inside `select`. The two reads can only differ if the list is changed while the dialog is open, and then the number the user actually confirmed is the one that should be dialled. In the branch without the permission, `phone` goes into a new field, `pendingCallNumber`, just before the request is made. In the branch with the permission, the field is cleared and the call is placed right away. That way, an old pending number can't be picked up by a later result once a call has gone through normally.

Both the direct path and the deferred path build the intent, so that code moves into a private `placeCall(String number)`. The `@SuppressLint("MissingPermission")` moves from `select` to `placeCall`, because that is now where `startActivity` with `ACTION_CALL` is called. The intent action string and the `"tel:"` prefix stay as they are, so the direct path starts exactly the intent it starts today.

The new public method first checks the request code. Any other code returns false and leaves the pending number alone, because the Activity probably forwards every result, and a result for, say, a camera permission must not cancel a pending call. For `codeCall`, it copies the pending number into a local and clears the field before doing anything else. Each request can then produce at most one call, even if the Activity forwards the same result twice. An empty pending number means there is nothing to do. The method still returns true, because the code was ours.

Deciding whether the permission was granted needs care. Android hands back an empty `grantResults` array when the request is interrupted, for example when the prompt is dismissed by a configuration change. An empty array must count as not granted, not as "all of zero granted". So the helper `allGranted` returns false for a null or empty array and otherwise requires every entry to equal `PackageManager.PERMISSION_GRANTED`. That constant needs the `android.content.pm.PackageManager` import. I'm using the grant results rather than calling `checkPermissionAllGranted` again, because the results are what the system just decided, and `BaseCallPermissions` may hold more than one permission. The "all" check covers that case too.

Here is an example. A cell has `hotLine_phone` "010-1234" and the app lacks the call permission. Today, tapping the cell and pressing 拨打 makes one permission request and then does nothing more. If the user grants it and the Activity forwards `(codeCall, permissions, [PERMISSION_GRANTED])`, there is nowhere for that result to go. After the change, the same tap stores "010-1234" as pending. The forwarded result clears it and starts the CALL intent for "tel:010-1234", and the method returns true. If the result is instead `[PERMISSION_DENIED]`, or an empty array, the pending number is cleared, nothing is dialled, and the method still returns true.

A second example: a result arrives with a different request code while "010-1234" is pending. The method returns false and the number stays pending, so when the call permission result comes it still dials. If the user taps another cell, say "020-5678", and presses 拨打 before the first prompt is answered, the field now holds "020-5678". The call that follows is the one the user chose last, which seems right.

There are limits I accept. The pending number lives only in this adapter instance. If the Activity is destroyed and recreated while the prompt is up, a new adapter with no pending number is built, and the forwarded result dials nothing. That is safe, since nothing is dialled without the user's latest choice, and the user is back to the old behaviour of tapping again. Saving the number across recreation would mean touching the Activity's saved state, and that belongs elsewhere. Also, nothing changes for a host that never forwards the result. The field just holds a number that is overwritten by the next tap.

Constructor, `getCount`, `getItem`, `getItemId`, the cell text layout and the `Holder` class all stay as they are. The test that builds the adapter from a host and a one-element list goes through the same constructor and still compiles and behaves as before. The file header comment currently says the adapter "asks for it through the Activity and stops". That becomes false, so I'll reword it to describe the remembered number and the forwarding method.

A test should pin down these cases. After a tap and confirm without permission, forwarding a granted result for `codeCall` starts exactly one CALL intent for the tapped number. A second forward of the same result starts nothing. A denied or empty result starts nothing and returns true. A result with another request code returns false, and a later granted result for `codeCall` still dials. With the permission already held, confirming dials immediately, and a stray forwarded result afterwards dials nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows hot lines in a grid, each cell built from a map with the keys hotLine_name,
  * hotLine_personName and hotLine_phone. A tap opens a confirm dialog showing the phone number;
- * pressing its dial button checks the call permission. Without the permission it asks for it
- * through the Activity and stops; with it, it starts a direct call to the number.
+ * pressing its dial button checks the call permission. With it, it starts a direct call to the
+ * number. Without it, it remembers the number and asks for the permission through the Activity;
+ * the Activity forwards the result to onRequestPermissionsResult, and the remembered number is
+ * dialled once the permission is granted.
  */
 package com.velroto.moa.ioa.contact.adapter;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
     private List<Map<String, Object>> hot_line_list;
     // 运行时权限工具类
     private IRequestPermissions requestPermissions = RequestPermissions.getInstance();
+    /**
+     * Number the user confirmed while the call permission was missing; dialled when the
+     * permission result arrives granted, and cleared by any call permission result.
+     */
+    private String pendingCallNumber;
     Holder holder = null;
 
     public HotLineGridAdapter(Context context, List<Map<String, Object>> hot_line_list) {
@@ -86,31 +94,75 @@
 
             @Override
             public void onClick(View v) {
+                final String phone = CommonUtils.getO(hot_line_list.get(position), "hotLine_phone");
                 // 提示对话框，是否拨打电话
-                BaseActivity.showDialogTwoButtonNotip(context, CommonUtils.getO(hot_line_list.get(position), "hotLine_phone"),
+                BaseActivity.showDialogTwoButtonNotip(context, phone,
                         "拨打", "取消",
                         new PopUpWindowCallBack() {
 
-                            @SuppressLint("MissingPermission")
                             @Override
                             public void select(int tag) {
                                 if (!requestPermissions.checkPermissionAllGranted(context,
                                         PermissionsUtils.BaseCallPermissions)) {
-                                    // 如果没有立即拨打电话的权限，请求立即拨打电话的权限
+                                    // 如果没有立即拨打电话的权限，记住号码，请求权限，授权后再拨打
+                                    pendingCallNumber = phone;
                                     requestPermissions.requestPermissions((Activity) context,
                                             PermissionsUtils.BaseCallPermissions, PermissionsUtils.codeCall);
                                     return;
                                 }
-                                // 进入到拨打电话的界面
-                                Intent intent = new Intent("android.intent.action.CALL",
-                                        Uri.parse("tel:" + CommonUtils.getO(hot_line_list.get(position), "hotLine_phone")));
-                                context.startActivity(intent);
+                                pendingCallNumber = null;
+                                placeCall(phone);
                             }
                         });
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. For the call
+     * permission request it dials the number the user confirmed, if the permission was granted,
+     * and forgets that number either way.
+     *
+     * @return true if the request code belongs to the call permission request of this adapter
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PermissionsUtils.codeCall) {
+            return false;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (TextUtils.isEmpty(number)) {
+            return true;
+        }
+        if (allGranted(grantResults)) {
+            placeCall(number);
+        }
+        return true;
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void placeCall(String number) {
+        // 进入到拨打电话的界面
+        Intent intent = new Intent("android.intent.action.CALL",
+                Uri.parse("tel:" + number));
+        context.startActivity(intent);
     }
 
     /**
